When every contract group in a result is hidden, the list should fall back to showing all of them. Today that fails if a leading placeholder row is present or no group reports more results, so users find no contracts. Rebuilding the full list must also refresh its last group.

The fallback for a fully hidden result exists, but its condition is too narrow in two ways. It sits inside the needMoreItems branch, so it is never considered when no group reports more results. It also asks whether shownItems is empty, and with withPlaceholder set that list probably already holds the leading search-more row, so the answer is no even though no group is shown. The condition should ask whether any group made it into the shown rows, independently of needMoreItems.

I compare the size of shownItems with the one row the placeholder can contribute, and require a non-null, non-empty list. That keeps a genuinely empty result on its present path, where the placeholder alone is correct. Tracking flags inside the loop would also work, but the count needs no extra state there. The show-more row still has to join items before the fallback runs, so I close that branch first and reopen needMoreItems afterwards for the trailing row of the shown list.

Take two hidden groups A and B, flag2 false, show-more rows enabled. With the placeholder and more results on B, shownItems has size 1, the present check fails, and the user gets the search-more row plus a collapse row. With the new check 1 equals 1 and the full list appears: search-more, A, B, show-more. Without the placeholder and without more results, items is [A, B] and the present code skips the fallback altogether; the new code takes it. That exposes a second fault: rebuildItems computes count as 2 - 1 = 1, so B is never rebuilt. The subtraction assumes a trailing show-more row that is not always there. Since the loop already tests for DerivativeItem, walking all of items is safe and the count is unnecessary.

Tests should pin both cases above, an empty list with the placeholder, and a mix of visible and hidden groups, which must still show only the visible ones. The newly covered cases now go through rebuildItems, so the listener is notified too, as in the existing fallback. How selected positions carry over when rows from an earlier search are still displayed has to be checked, because rebuildItems probably interprets them against those rows.

@@ -541,13 +541,17 @@
                 // unless the feature flag hides it.
                 this.items.add(new ShowMoreItem(moreLabel, true));
             }
-
-            // If every group was hidden, the full list is shown instead of nothing, and the early
-            // return skips the trailing row for the shown list.
-            if(shownItems.isEmpty()) {
-                this.rebuildItems(selected);
-                return;
-            }
+        }
+
+        // If every group was hidden, shownItems holds at most the placeholder. The full list is
+        // then shown instead, and the early return skips the trailing row for the shown list.
+        int placeholderCount = withPlaceholder ? 1 : 0;
+        if(!this.empty && !list.isEmpty() && shownItems.size() == placeholderCount) {
+            this.rebuildItems(selected);
+            return;
+        }
+
+        if(needMoreItems) {
             // ShowMoreItem(label, flag2) is type 4 when flag2 is set and type 3 (collapse)
             // otherwise; it is dropped only when the flag hides show-more rows and flag2 is set.
             // Example: with flag2 false and one hidden group, shown is [visible group, collapse
@@ -579,12 +583,9 @@
      */
     public void rebuildItems(int... expandedPositions) {
         this.listener.onDataChanged();
-        // Leaves out the last entry unless show-more rows are hidden. For an empty items list with
-        // the flag off, count is -1 and the loop does not run.
-        int count = this.items.size() - (FeatureFlags.hideShowMoreRow() ? 0 : 1);
-
-        for(int i = 0; i < count; ++i) {
-            Object o = this.items.get(i);
+        // Only group rows are rebuilt. The list may or may not end in a show-more row, so every
+        // entry is checked.
+        for(Object o : this.items) {
             if(o instanceof DerivativeItem) {
                 ((DerivativeItem)o).rebuild();
             }
